When the next node after a task is found by going through one or more exclusive gateways and ends at a sub-process, `getNextFlowNode` returns the sub-process node itself. When the same sub-process is connected directly, it returns the sub-process's first node instead. A caller that wants the first real node inside the sub-process, in both layouts, cannot get it today.

Callers should be able to ask for gateway-reached sub-processes to be entered in the same way. The existing call must keep returning exactly what it returns now.

Today `getNextFlowNode` looks at the single outgoing flow of the source node and branches on the target's type. A user task is returned as is. An end event that is flagged as a sub-process node makes the method recurse from the node named by `getSubProcessName`. A directly connected sub-process is cast to `SubProcessWrapper`, and its `getFirstFlowNode(variables)` is returned. An exclusive gateway is resolved with `getFlowNodeByCondition`, repeatedly while the result is still a gateway.

After the gateway loop, the code checks only for null and for an end event. Everything else falls into a plain `else` that returns `fn`. The comment there states the consequence: a sub-process reached through a gateway comes back as the sub-process node, not its first node. So the answer depends on whether a gateway sits in front of the sub-process, which is an accident of how the diagram is drawn.

Take task A, whose single flow goes to gateway G, whose matching condition leads to sub-process S, whose first node is T1. The present lines return S. If A pointed straight at S, the same method would return T1. The private `getNextSequenceFlow` already goes into the sub-process in the gateway case, through its start node's first outgoing flow. That means `acquireExtInfo` probably describes a flow inside S while `getNextFlowNode` stops at S.

I could simply change the `else` branch to enter the sub-process. But existing callers may rely on receiving the sub-process node, for example to tell a sub-process hop apart from a plain task. Changing that silently would alter results for every current caller. Instead, I add a `boolean enterSubProcess` parameter to a four-argument `getNextFlowNode`. The existing three-argument method keeps its exact signature and delegates with `false`, so its result is unchanged. With `true`, a sub-process reached through gateways is cast to `SubProcessWrapper`, and its `getFirstFlowNode(variables)` is returned, exactly as the direct branch already does. In the example, `getNextFlowNode(pid, "A", vars, true)` gives T1, while `getNextFlowNode(pid, "A", vars)` still gives S.

The flag has to travel through both recursive calls. These are the one in the direct end-event branch and the one in the end-event branch after the gateway loop. Otherwise the first hop would honour the caller's choice, and the hop after leaving a sub-process would fall back to the old behaviour. Both recursions stay in the same process id and use the same variables as now. The `@SuppressWarnings` annotation moves to the four-argument method where the body lives.

Some things stay the same regardless of the flag. A directly connected sub-process is always entered, as before. A gateway chain with no matching condition still returns null. Zero or several outgoing flows still throw the same `BPMException` with the same text. An unsupported direct target still throws. The "start" name substitution sits at the top of the body, which now belongs to the four-argument method, so both forms keep it. The enter branch is reached only when the node after the gateways is not an end event and `isSubProcess()` is true. Any other non-end node, such as a user task, still comes back as `fn`. The class header comment and the branch comment describing the gateway case need updating so they no longer claim the sub-process is always returned as is.

A test should pin down several cases on the A→G→S layout. With the flag false and with the three-argument call, the result is S. With the flag true, the result is `S.getFirstFlowNode(vars)`. A→G→T, where T is a user task, gives T under both settings. A direct A→S gives the first node of S under both. A chain through a sub-process exit end event with the flag true should also enter a gateway-reached sub-process after the exit, which shows that the flag is passed down the recursion.

@@ -2,7 +2,9 @@
  * Finds, for a node in a process definition fetched from the engine, what comes after it along its
  * single outgoing flow: a user task, an end event, a sub-process, or the node reached by passing
  * through exclusive gateways. The node name "start" is mapped to the process's real start node.
- * getNextFlowNode returns that next node, while acquireExtInfo uses the private
+ * getNextFlowNode returns that next node; a sub-process reached through gateways is returned as
+ * the sub-process node unless the caller asks for it to be entered like a directly connected
+ * one, in which case its first node is returned. acquireExtInfo uses the private
  * getNextSequenceFlow to return the extension map of the flow that leads to it. setEngine must be
  * called before any lookup. A node with more or fewer than one outgoing flow, or an unsupported
  * target type, raises BPMException.
@@ -84,15 +86,34 @@
 	 * <b>获取流程定义中任务的后续任务节点</b><br/>
 	 * 获取[任务节点]后续的[人工任务]<br/>
 	 * 节点只能有一条出口，出口可连接[人工任务]、结束节点、[子流程]或[排他网关]<br/>
+	 * 经[排他网关]到达的[子流程]返回子流程节点本身<br/>
 	 * 
 	 * @param processId
 	 * @param taskNodeKey
 	 * @throws BPMException
 	 */
-	@SuppressWarnings("unchecked")
 	public IFlowNodeWrapper getNextFlowNode(String processId,
 			String taskNodeKey, Map<String, Object> variables)
 			throws BPMException {
+		return getNextFlowNode(processId, taskNodeKey, variables, false);
+	}
+
+	/**
+	 * <b>获取流程定义中任务的后续任务节点</b><br/>
+	 * Same as the three-argument form, but lets the caller choose whether a sub-process reached
+	 * through exclusive gateways is entered and its first node returned.<br/>
+	 * 
+	 * @param processId
+	 * @param taskNodeKey
+	 * @param variables
+	 * @param enterSubProcess true to return the first node of a gateway-reached sub-process,
+	 *            false to return the sub-process node itself
+	 * @throws BPMException
+	 */
+	@SuppressWarnings("unchecked")
+	public IFlowNodeWrapper getNextFlowNode(String processId,
+			String taskNodeKey, Map<String, Object> variables,
+			boolean enterSubProcess) throws BPMException {
 		ProcessWrapper process = (ProcessWrapper) engine
 				.getProcessDefinitionByID(processId);
 		if (START_NODE_NAME.equals(taskNodeKey)) {
@@ -113,7 +134,8 @@
 				// that sub-process.
 				if (fn.isSubProcessNode()) {
 					String subProcessName = fn.getSubProcessName();
-					fn = getNextFlowNode(processId, subProcessName, variables);
+					fn = getNextFlowNode(processId, subProcessName, variables,
+							enterSubProcess);
 					return fn;
 				}
 				return fn;
@@ -141,13 +163,18 @@
 					if (fn.isSubProcessNode()) {
 						String subProcessName = fn.getSubProcessName();
 						fn = getNextFlowNode(processId, subProcessName,
-								variables);
+								variables, enterSubProcess);
 						return fn;
 					}
 					return fn;
+				} else if (enterSubProcess && fn.isSubProcess()) {
+					// On request, a sub-process reached through a gateway is entered the same
+					// way as a directly connected one and its first node is returned.
+					SubProcessWrapper subProcess = (SubProcessWrapper) fn;
+					return subProcess.getFirstFlowNode(variables);
 				} else {
-					// A sub-process reached through a gateway is returned as the sub-process node
-					// itself, not its first node.
+					// Otherwise a sub-process reached through a gateway is returned as the
+					// sub-process node itself, not its first node.
 					return fn;
 				}
 			} else {
